The Substance news feed is meant to show divider lines between posts, but it also paints one under the very last post. A feed with a single post gets a line with nothing below it, and the end of a longer feed looks as if another post should follow.

Draw the feed line only where one post is followed by another. The lines between posts must keep their look, position and spacing. When more posts are appended, the post that used to be last must get its line like any other.

Today `itemDecoration()` builds a plain `DividerItemDecoration`, swaps in `recycler_substance_feed_line_divider` and returns it. Despite being described as a divider between items, that library class reserves space below every child and paints its drawable there, without asking whether the child is the last item. So the trailing line is the normal behaviour of the stock decoration, and neither the drawable nor the layout of a post causes it.

The values are easy to follow with three posts, each 100 pixels tall without margins, and a line 2 pixels tall. The decorated bottoms are at 102, 204 and 306, so the present code paints at 100 to 102, 202 to 204 and 304 to 306. The third strip lies below the last post and separates it from nothing. With the new decoration the first two strips stay where they are and the third one is not painted. With a single post, the present code paints one line at 100 to 102 and the new code paints none.

`DividerItemDecoration` has no switch for the last item, so some drawing of our own is needed. I keep it as the superclass, because `itemDecoration()` declares it as its return type and the code that installs the decoration probably relies on that. A private `BetweenItemsDivider` nested in the fragment is enough. It receives the context and the drawable, still hands the drawable to `setDrawable`, and overrides only `onDraw`.

The obvious alternative is to override `getItemOffsets` as well and give the last item no space. I decide against it because `RecyclerView` caches the offsets of each attached row. When a page of posts is appended with an insert notification, the row that used to be last is not necessarily measured again, so it could keep a zero offset, and its new line would have no gap to sit in. Leaving the offsets to the superclass avoids this. The cost is a strip as tall as the line below the last post, where only the background of the list shows.

Deciding at draw time handles appending by itself. In the example, a fourth post moves the last position from 2 to 3. On the next draw the third post no longer matches it, so its line appears at 304 to 306 in space that was already reserved, and the fourth post goes without. No extra invalidation of the decorations is required.

The test for the last item compares `getChildLayoutPosition` with `state.itemCount - 1`. Both values describe the most recent layout, which is also what is being drawn. Taking the adapter position and the adapter's own count could mix in a change that has not been laid out yet, and a line might then flicker. Comparing against `parent.childCount` would be plainly wrong, because the last attached child in the middle of a scrolled feed is not the end of the feed. With positions 4 to 8 attached out of 20 items, the last position is 19, so all five lines are painted as they are now.

Since `onDraw` no longer goes through the superclass, it has to repeat what the stock vertical drawing does, or the remaining lines would shift. That means honouring `clipToPadding` for the left and right edges and for the clip, using the decorated bounds with margins, and adding the rounded `translationY` so that lines follow rows during item animations. The canvas is saved before clipping and restored afterwards. The `Rect` for the bounds is a field, so drawing does not allocate one for every frame.

One thing still has to be checked: whether the feed adapter adds a loading row at the bottom. If it does, that row is the last item while it is present, and the post above it keeps its line until the row goes away. I find that acceptable, because the line then really does stand between two rows. The rule is about list items, and the decoration should not need to know what kind of row it is looking at.

A test can lay out a `RecyclerView` with fixed row heights and draw it onto a canvas that records or rasterises the result. It should pin down that one item gives no line and three items give two lines at the strips above. It should also append a fourth item by an insert notification and expect a line below the third, and scroll to the middle of a long list and expect a line below every attached row. A case with horizontal padding, once with `clipToPadding` on and once with it off, would guard the edges I take over from the stock drawing.

@@ -5,13 +5,18 @@
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.util.initSubstanceToolbar
@@ -19,6 +24,8 @@
 import com.ralvevex.barbershop.view.substance.SubstanceToolbarLayout
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 class SubstanceNewsFeedFragment : BaseNewsFeedFragment() {
 
@@ -49,10 +56,11 @@
 
     override fun itemDecoration(): DividerItemDecoration {
         // requireContext throws when the fragment is not attached, so this may only run while it
-        // is attached. The default divider drawable is replaced by the feed line divider.
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(requireContext().resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return itemDecoration
+        // is attached. The default divider drawable is replaced by the feed line divider, which is
+        // drawn between items only.
+        val context = requireContext()
+        val line = context.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return BetweenItemsDivider(context, line)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -81,4 +89,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the feed line below every item except the last one. The stock DividerItemDecoration
+     * paints a line below the last item too.
+     */
+    private class BetweenItemsDivider(
+        context: Context,
+        private val line: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            // The superclass reserves the height of this drawable below each item. The last item
+            // keeps that gap, because its offsets may stay cached when more posts are appended.
+            setDrawable(line)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to its item during animations.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
